Crash reports never say which thread crashed. The default handler receives the failing thread but drops it, and the only "current thread" line holds the process name. Reports should name the crashing thread, so that background-thread crashes can be told apart from main-thread ones.

Both crash paths set up by init lose the thread. The catch around Looper.loop runs on the main thread, and the default UncaughtExceptionHandler is handed a Thread. Yet both call upError with only the stack-trace text. The description that upError builds holds account details, the last screen and, on API 28 and above, a line labelled "当前线程:" that actually holds Application.getProcessName(). That label promises a thread but gives a process, so a crash in a worker pool and a crash on the UI thread read almost the same on the server. The stack trace sometimes hints at the thread, but not reliably.

I want an overload upError(String error, String threadName). The existing upError(String) delegates to it with null, so upError(Throwable) and any other callers keep their exact output. When threadName is non-empty, a "崩溃线程:" line goes into errDesc right after the last-screen line and ends with "\n". I put it before the process-name append on purpose, because that append has no trailing newline and text after it would run into it. I am not relabelling the existing process line. errDesc is free text, but changing wording the server side may already be reading is outside this task. The CrashModel fields stay the same and no new field goes to HttpApi.wrongReception, so the upload format does not change.

In init, the looper catch passes Thread.currentThread().getName(). That code is a Runnable posted to the main looper, so it is the main thread, typically "main". The uncaught handler passes thread.getName(). A null or empty name adds nothing, which TextUtils.isEmpty covers. The empty-error early return still comes first. MyApplication only calls init, so callers are unaffected.

Take an uncaught exception on a thread named "pool-2-thread-1" with a user logged in. Today errDesc is the account line, the last-screen line and "当前线程:<process>". After the change, "崩溃线程:pool-2-thread-1\n" sits between the last-screen line and the process line. A crash caught in the looper loop gives "崩溃线程:main". A test should check both cases, and check that upError(Throwable) produces no thread line.

@@ -50,7 +50,7 @@
                         Looper.loop();//主线程异常会从这里进入循环
                     } catch (Throwable e) {
                         Log.e("wzpdd", "错误:" + e.getMessage());
-                        upError(getStackTraceText(e));
+                        upError(getStackTraceText(e), Thread.currentThread().getName());
                     }
                 }
             }
@@ -63,7 +63,7 @@
             @Override
             public void uncaughtException(Thread thread, Throwable ex) {
                 Log.e("wzpdd", "错误:" + ex.getMessage());
-                upError(getStackTraceText(ex));
+                upError(getStackTraceText(ex), thread.getName());
             }
         });
     }
@@ -87,6 +87,14 @@
 
     //上传崩溃
     public static void upError(String error) {
+        upError(error, null);
+    }
+
+    /**
+     * Same as upError(String), but also records the name of the thread that crashed when it is
+     * known. A null or empty threadName leaves that line out.
+     */
+    public static void upError(String error, String threadName) {
         if (TextUtils.isEmpty(error)) return;
         String phoneModel = Build.MODEL;//手机型号
         String cpu = StringUtils.join(Build.SUPPORTED_ABIS, ",");//cpu
@@ -101,6 +109,9 @@
         Activity activity = ActivityCache.getLastActivity();
         if (activity != null) {
             errDesc.append("最后一个界面:" + activity.getClass().getName() + "\n");
+        }
+        if (!TextUtils.isEmpty(threadName)) {
+            errDesc.append("崩溃线程:" + threadName + "\n");
         }
         // Application.getProcessName exists only from API 28, so older devices leave this part
         // out.
